The reset confirmation can outlive the request it asks about. If the request stops being current, for example because progress was reset elsewhere while the app was in the background, the dialog still shows when the user returns. Tapping yes or no then does nothing and leaves the activity open. A stale request should close the dialog and the activity, both on return and on any click.

Today `showRequest` checks `request.isCurrent()` only when an intent arrives, either in `onCreate` or in `onNewIntent`. After that, the only other check is inside the two click handlers. Each one returns early when the request is no longer current, and the comment states that the activity stays. So a request that goes stale while the dialog is open leaves the user with a question that cannot be answered. Both buttons are silently ignored, and the activity stays on screen with nothing to act on. The root cause is that nothing re-checks the request after it is first shown, and the stale branch in the handlers ends with nothing useful happening.

I want two things. First, re-check the request whenever the activity comes back to the foreground. Second, make the click-time stale branch close things instead of doing nothing. Both paths need the request that is currently shown, so I keep it in a field, `shownRequest`, next to `dialog`. I use a new name so the local `request` in `showRequest`, which the anonymous listener captures, does not shadow it. I also add one helper, `closeStaleRequest`, that dismisses the dialog if there is one, clears both fields and calls `finish()`. The `onResume` override and the two handlers all share it. I considered re-running `showRequest(getIntent())` from `onResume`. That would rebuild the dialog on every resume, and it would also fire on the first resume right after `onCreate`. Checking only the stored request is cheaper and leaves the normal flow alone.

The field must track what is really on screen. In `showRequest` I clear `shownRequest` right after the old dialog is dismissed, and I set it only after `dialog.show(this)`. A missing or stale intent therefore leaves it null, and `onResume` does nothing on an activity that is already finishing. Because `onNewIntent` is followed by `onResume`, the new request is already stored when the check runs, and the check passes while it is still current. Inside a click handler, the dialog is probably already being dismissed by the click. Calling `dismissAllowingStateLoss` on it once more should be harmless, but this is worth checking in `UniversalDialog`. The comment in the cancel handler has to change, since the activity no longer stays.

Take a request that is current when shown and is reset elsewhere while the app is in the background. With the present code, returning shows the same dialog, and tapping yes hits `return`, so the activity remains open and blank. With the change, `onResume` sees `isCurrent()` is false, dismisses the dialog and finishes before any tap. A request that goes stale while the dialog is in the foreground is also handled. Now a tap on no still neither ignores nor confirms anything, but the activity closes instead of lingering. A current request behaves exactly as before in both handlers.

A Robolectric test should start the activity with a current request. It should then make that request stale, drive the activity through pause and resume, and assert that it is finishing and that neither `confirmResetProgress` nor `ignoreResetProgress` ran. A second case should click yes on a stale request and assert the same, with no main-screen intent started.

@@ -22,6 +22,8 @@
 public class ResetProgressDialogActivity extends FragmentActivity {
     private static final String TAG = "ResetProgressDialogActivity";
     private UniversalDialog dialog;
+    // The request whose dialog is currently shown, or null when none is.
+    private ResetProgressUtils.ResetRequest shownRequest;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -45,6 +47,25 @@
         showRequest(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request may stop being current while the activity is in the background, for
+        // example when progress is reset elsewhere. The stale dialog is then closed on return.
+        if (shownRequest != null && !shownRequest.isCurrent()) {
+            closeStaleRequest();
+        }
+    }
+
+    private void closeStaleRequest() {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+        shownRequest = null;
+        finish();
+    }
+
     private void showRequest(Intent intent) {
         ResetProgressUtils.ResetRequest request =
                 ResetProgressUtils.ResetRequest.fromIntent(intent);
@@ -53,6 +74,7 @@
             // also clears any open dialog.
             dialog.dismissAllowingStateLoss();
         }
+        shownRequest = null;
         // With no request in the intent, or a request that is no longer current, nothing is shown.
         if (request == null || !request.isCurrent()) {
             finish();
@@ -67,9 +89,10 @@
                     @Override
                     public void onCancelButtonClick() {
                         // The request is checked again at click time because it may stop being
-                        // current while the dialog is open. In that case the click is ignored and
-                        // the activity stays.
+                        // current while the dialog is open. In that case nothing is ignored or
+                        // confirmed and the activity closes.
                         if (!request.isCurrent()) {
+                            closeStaleRequest();
                             return;
                         }
                         finish();
@@ -79,6 +102,7 @@
                     @Override
                     public void onConfirmButtonClick() {
                         if (!request.isCurrent()) {
+                            closeStaleRequest();
                             return;
                         }
                         // The activity finishes first, then the reset is confirmed and the main
@@ -89,5 +113,6 @@
                     }
                 });
         dialog.show(this);
+        shownRequest = request;
     }
 }
